Every screen that consumes a list page reply repeats the same ceremony before using a section: fetch the list, check it is not null, then check its size. The share map is worse: it is null until set, so asking it for one key means guarding the map first. The reply itself should answer these questions. It should say whether a given section has entries, whether it carries any list content at all (for an empty state), and give the share stored under a key without the caller worrying about a missing map. Existing getters and setters must behave exactly as today.

The class is a plain holder for one list page reply. It has six lists and one map, and each has a setter and a getter that hand the stored reference straight back. Nothing in it interprets the data. A reply where the server left out a section therefore comes back as a null list. A reply where the server sent an empty array comes back as an empty list. Callers have to treat both cases the same way themselves.

That duty shows up wherever the reply is consumed. Two home fragments handle this message. Both write `getBannerList() != null && getBannerList().size() > 0` and the same test for the recommend list, and the one in `com.wellatra.indiana` also applies it to the goods type list and puts a bare null check on the latest announcement list. Each also pulls the whole `HashMap<String, WebViewShare>` out with `getWebViewShareMap()` and looks keys up in it. Every one of those call sites has to remember that the field comment says the map is null until set. The knowledge of what "this section has something to show" means is scattered instead of living next to the data.

The fix that fits this class is a small set of read-only queries. There is one per list, a `has…` method that is true only when the list is non-null and non-empty. There is an overall `isEmpty()` for the empty-state case, and a `getWebViewShare(String key)` lookup. All of them only read the fields. None of them changes what a getter returns, and none touches the setters. The lines the fragments already contain keep compiling and keep receiving the very same references.

I considered making the getters return `Collections.emptyList()` instead of null. That would remove the null checks at their root. But it changes what existing callers get today. Code that tests `getLatestAnnouncementList() != null` to decide whether to copy the list into its own bean would start copying an empty list where it used to skip. The header comment also promises that a returned list is the very list held here, so a caller can mutate it. An immutable empty substitute would break that promise. I also considered defaulting the fields to new ArrayLists and a new HashMap. That has the same problem, because it changes what an unset reply reports. Queries that sit alongside the getters leave all of that alone.

All six list checks share one rule, so I put it in a private static `hasItems(List<?> list)` helper: `list != null && !list.isEmpty()`. Each public query then calls the helper with its field. `isEmpty()` is the negation of the OR of all six. I am deliberately leaving the share map out of `isEmpty()`. The shares are supporting data keyed by string and only make sense next to list entries, so a reply with shares but no lists still has nothing to render. I state that in the method's comment so nobody assumes otherwise.

`getWebViewShare(String key)` returns null when the map was never set, and otherwise whatever `HashMap.get` returns. That is null for a key that is absent. A null key is fine too, because HashMap accepts it. I am not adding a `containsKey`-style companion. A present key mapped to null and an absent key both leave the caller with no share, which is the only question the fragments ask.

Two examples show the difference. Take a reply with `bannerList` set to an empty ArrayList and `recommendList` never set. Today a caller has to write the two-part condition for each list, and both come out false. With the new queries, `hasBanners()` and `hasRecommends()` are both false from one call each. If every other list is also null or empty, `isEmpty()` is true. Now take a reply whose share map was never set. Today `getWebViewShareMap().get("x")` throws a NullPointerException. With the new lookup, `getWebViewShare("x")` returns null. Once the map is set to hold one entry under "x", it returns that entry, exactly what the raw map lookup gives.

Some comments need updating so they do not go stale. The header comment says each field has a setter and getter with no null checks. That is still true of those accessors, but it now needs a sentence saying the reply also answers whether each section has entries and can look up a single share. The comment on `webViewShareMap` says the setter takes a HashMap and the map is null until set. I am adding that the keyed lookup copes with the unset map. The comment on the latest announcement list, about XpictureInfo timestamps, is unaffected.

I am not changing the fragments here; they can move to the queries later at their own pace. The only new imports would be for the helper's parameter type, and `java.util.List` is already imported. `HashMap` is already imported for the lookup's map type, so no import changes.

A test should pin down these cases. Each `has…` query must be false for null, false for an empty list and true for a one-element list. `isEmpty()` must be true for a freshly constructed reply. It must stay true when only the share map is set, and turn false when any single list gets one element. `getWebViewShare` must return null with no map, null for a missing key, and the same instance that was put under a key. The test should also confirm that the getters still return the identical list references given to the setters.

@@ -3,7 +3,9 @@
  * goods types are MaterialInfo, and there are action items, latest entries as XpictureInfo and a
  * map of WebViewShare keyed by string. Each field has a setter and getter that store and return
  * the given reference as is, with no null checks. So a list a caller gets and then changes is the
- * same list held here.
+ * same list held here. Beside the accessors, the reply can tell whether each list section has any
+ * entries, whether it carries no list content at all, and return the share stored under one key
+ * without the caller first checking the map.
  */
 package com.wellatra.library.net.bean.model;
 
@@ -28,7 +30,8 @@
     private List<PictureInfo> winningUserInfoList;
     /**
      * Declared as HashMap, as in GetProdDetail, so the setter takes a HashMap rather than any Map,
-     * and the map is null until set.
+     * and the map is null until set. getWebViewShare looks up a single entry and returns null
+     * while the map is unset.
      */
     private HashMap<String, WebViewShare> webViewShareMap;
 
@@ -38,6 +41,17 @@
 
     public HashMap<String, WebViewShare> getWebViewShareMap() {
         return webViewShareMap;
+    }
+
+    /**
+     * Returns the share stored under the given key, or null when the map is unset or holds
+     * nothing for that key.
+     */
+    public WebViewShare getWebViewShare(String key) {
+        if (webViewShareMap == null) {
+            return null;
+        }
+        return webViewShareMap.get(key);
     }
 
     public void setBannerList(List<PictureInfo> bannerList) {
@@ -69,6 +83,10 @@
         this.winningUserInfoList = winningUserInfoList;
     }
 
+    public boolean hasWinningUserInfo() {
+        return hasItems(winningUserInfoList);
+    }
+
     public List<PictureInfo> getBannerList() {
         return bannerList;
     }
@@ -85,7 +103,41 @@
         return latestAnnouncementList;
     }
 
+    // The has* queries are true only when the list is set and holds at least one entry.
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
+    public boolean hasGoodsTypes() {
+        return hasItems(goodsTypeList);
+    }
+
+    public boolean hasActionItems() {
+        return hasItems(actionItemList);
+    }
+
+    public boolean hasLatestAnnouncements() {
+        return hasItems(latestAnnouncementList);
+    }
+
     public List<PictureInfo> getRecommendList() {
         return recommendList;
     }
+
+    public boolean hasRecommends() {
+        return hasItems(recommendList);
+    }
+
+    /**
+     * True when no list section has any entry. The share map is not counted, since shares only
+     * accompany list entries.
+     */
+    public boolean isEmpty() {
+        return !(hasBanners() || hasGoodsTypes() || hasActionItems()
+                || hasLatestAnnouncements() || hasRecommends() || hasWinningUserInfo());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
